The newline-stripping code and the all-whitespace check in UtilFactory each spell out the same newline, carriage return and tab characters. The two copies can drift apart unnoticed. Define that character set once, with both operations returning exactly what they return today.

Two loops classify currentChar by hand. The stripping loop appends a character to buff only when it is not '\n', not '\r' and not '\t'. The whitespace check returns false as soon as it meets a character that is none of those three and also not a space. So the second condition is the first one plus a space, but nothing in the code says so. Both are also written as chains of negated comparisons, which are slower to read than the question they ask. If someone extends one list, nothing points them to the other.

I want the three shared characters in one small private predicate, phrased positively, with each loop negating it. The space stays out of the predicate and remains an explicit comparison in the whitespace check, because that is the one real difference between the two: spaces are kept when stripping, yet count as blank when checking. Character.isWhitespace looks tempting, but it also accepts characters such as the form feed. That would drop more from stripped text and make the check accept strings it rejects now, so it is not a pure cleanup. The predicate can be private, since it only serves these two loops.

Take the input "a\tb c\r\n". Under the present condition the tab, carriage return and newline fail one comparison each and are skipped, so buff ends up as "ab c"; with the predicate the same three are recognised and the result is again "ab c". For " \t\r\n" the check never reaches its return false, before or after. For " x" the space passes and 'x' triggers return false in both versions.

A test should pin down the boundary between the two operations: a space survives stripping but does not make a string non-blank. A form feed is worth including too, since it must still be appended by the first loop and still make the second return false. An empty string enters neither condition, so it is unaffected. The existing comments about which characters are dropped or counted as content remain true as they stand.

@@ -543,9 +543,7 @@
       char currentChar = baseValue.charAt(i);
 
       // Spaces are kept; only '\n', '\r' and '\t' are dropped.
-      if( ('\n' != currentChar)
-          && ('\r' != currentChar)
-          && ('\t' != currentChar) )
+      if(!isLineBreakOrTab(currentChar))
       {
         buff.append(currentChar);
       }
@@ -568,16 +566,23 @@
     {
       char currentChar = baseValue.charAt(i);
 
-      if( (' ' != currentChar)
-          && ('\n' != currentChar)
-          && ('\r' != currentChar)
-          && ('\t' != currentChar) )
+      if( (' ' != currentChar) && (!isLineBreakOrTab(currentChar)) )
       {
         return false;
       }
     }
 
     return true;
+  }
+
+  /*
+   * returns true if the character is a newline, carriage return or tab.
+   * A space is not included.
+   * @param <code>char</code>
+   */
+  private static boolean isLineBreakOrTab(char c)
+  {
+    return ('\n' == c) || ('\r' == c) || ('\t' == c);
   }
 
   public static void printObject(Object target, PrintStream out)
